Each time the scan result screen builds its view, the session's detail count goes up, even when the user is still on the same result. If the activity is recreated, or the user returns to a result whose view was torn down, the same result counts again and can bring up another interstitial. An opened result should count once, however often its view is rebuilt, including after the screen is restored from saved state. The first and repeat thresholds must keep their meaning for newly opened results, and the rule for when an ad is due should be testable without a screen.

The counting sits at the end of onCreateView. It raises SessionHelper's detailCount unconditionally, subtracts interDetailFirst to get an offset, and then asks AdManager for an interstitial in two cases. One is that the count equals interDetailFirst. The other is that interDetailRepeat is not 0, the offset has reached it, and the offset is a multiple of it. Nothing there asks whether this view belongs to a result that has already been counted.

That matters because onCreateView runs more often than a user opens a result. Android calls it again on a new fragment instance when the activity is recreated, for example by a rotation that the activity does not handle itself. It also calls it again on the same instance when the fragment's view was destroyed and the fragment comes back, as happens with the back stack. The header comment says that each view creation is counted, so the code does what it describes, but a view creation is a poor measure of an opened result.

Take interDetailFirst 3, interDetailRepeat 2 and a detailCount of 2 before the user opens a result. Today the opening raises the count to 3 and shows an interstitial. A first rebuild of the view raises it to 4, which gives offset 1 and no ad. A second rebuild raises it to 5, which gives offset 2 and another interstitial, although the user is still on the same result. With the new lines the opening still gives 3 and its ad, and both rebuilds leave the count at 3. The next result opened takes it to 4 with no ad, and the one after that takes it to 5 with an ad.

Rebuilds also distort the start of a session. With a detailCount of 0 and the same settings, opening one result and rebuilding its view twice reaches 3 and triggers the first interstitial. With the change that result accounts for a count of 1, so the first ad arrives on the third opened result, which is what a setting named interDetailFirst suggests.

The fragment therefore needs to remember that it has been counted, and I keep that in a private detailCounted property. A property alone covers the case where the instance survives and only its view is rebuilt. It does not cover a recreated activity, where a new instance starts with false, so I also write the value in onSaveInstanceState and read it back.

A shorter way would be to count only when the Bundle passed to onCreateView is null. I decide against it because that Bundle is also null when a surviving instance rebuilds its view without ever having gone through saved state, so a return from the back stack would still count. Keeping the flag on ScanResultViewModel is another possibility, since a view model survives a configuration change. It would not survive the process being killed and restored unless it saved the value itself, and it would spread an advertising detail into a second class.

Where the saved value is read needs some care. If I read it in onCreateView, a fragment restored while on the back stack could have its state saved again before its view is ever built. The flag would then be written as false and the result would count a second time later. Reading it in onCreate avoids this, because onCreate runs once per instance and before any view exists. If the key is missing from the Bundle, getBoolean returns false and the result counts once, as it does now.

I set detailCounted before calling countDetail, so the mark is in place before AdManager is involved. The reads of AppConfigCache.scanSetting and BaseApplication.extraValues stay where they are and still happen on every view creation. I do not know whether extraValues has a side effect that something relies on, so I leave its timing alone.

The threshold rule itself moves into isInterstitialDue, which takes the count, the first value and the repeat value as plain integers. Its result matches the present conditions: offset 0 is the same as the count being equal to interDetailFirst, and the other branch keeps the same comparison and remainder. A repeat of 0 still turns repeats off, and the check for it still comes before the remainder, so there is no division by zero. The worked example moves along with the rule, because that is where a reader needs it.

Callers are not affected in how they use the class. The sheet and the pager adapter both build the fragment with its no-argument constructor, and that still works. Each new instance without saved state counts once, so separate fragments remain separate openings. If a host builds a brand new fragment after recreation instead of letting the fragment manager restore the old one, that fragment still counts again, so it remains to be checked how the sheet behaves there.

A test of isInterstitialDue should use first 3 and repeat 2 and expect false for counts 2, 4 and 6, and true for 3, 5 and 7. With repeat 0, only count 3 should be true. A fragment test should open a result, recreate the activity and check that detailCount has risen by one in total, then do the same for a view rebuilt from the back stack. It should also recreate the activity twice while the fragment is on the back stack, because that is the case that reading the flag in onCreate protects.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows scan results in a tabbed view pager and counts each view creation toward
- * interstitial ads. onCreateView reads the scan mode from the arguments and hands the view model
+ * Fragment that shows scan results in a tabbed view pager and counts each opened result toward
+ * interstitial ads. A result counts once, however often its view is created again. onCreate and
+ * onSaveInstanceState carry that fact across a recreated activity.
+ * onCreateView reads the scan mode from the arguments and hands the view model
  * to the binding. It then observes the view model's state and attaches the pager adapter, page
  * listener and tabs. onData posts incoming data as a task on the root view. The listener and
  * binding are public so that tasks running later can read the pager's current item through them.
@@ -27,6 +29,22 @@
 import com.jalbevan.giaibai.base.BaseApplication
 
 class ScanResultFragment : BaseFragment() {
+    companion object {
+        private const val KEY_DETAIL_COUNTED = "KEY_DETAIL_COUNTED"
+
+        // Example with first 3 and repeat 2. Count 3 is due because it equals first. Count 4 gives
+        // offset 1 and is not due. Counts 5 and 7 give offsets 2 and 4 and are due. A repeat value
+        // of 0 turns repeats off.
+        internal fun isInterstitialDue(count: Int, first: Int, repeat: Int): Boolean {
+            val offset = count - first
+            return when {
+                offset == 0 -> true
+                repeat != 0 && offset >= repeat -> offset % repeat == 0
+                else -> false
+            }
+        }
+    }
+
     lateinit var viewModel: ScanResultViewModel
 
     lateinit var binding: BottomSheetPagerBinding
@@ -35,9 +53,18 @@
 
     val pageListener: PageChangeListener = PageChangeListener(this, 2)
 
+    // True once this result has been added to the session's detailCount.
+    private var detailCounted = false
+
     override fun onData(data: Any) {
         // Needs binding to be inflated already, because the task is posted through binding.root.
         binding.root.post(DispatchRunnable(29, this, data))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because state can be saved again before a view exists.
+        detailCounted = savedInstanceState?.getBoolean(KEY_DETAIL_COUNTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, data: Bundle?): View? {
@@ -78,25 +105,25 @@
         //logic admod full
         val remoteConfig = AppConfigCache.scanSetting
         BaseApplication.extraValues
-        // detailCount rises once per view creation and drives the interstitial rule below.
-        SessionHelper.of(requireActivity()).detailCount++
-        val countSessionInterDetail: Int = SessionHelper.of(requireActivity()).detailCount - remoteConfig.interDetailFirst
-
-        when {
-            SessionHelper.of(requireActivity()).detailCount == remoteConfig.interDetailFirst -> {
-                AdManager.showInterstitial(requireActivity())
-            }
-
-            // Example with interDetailFirst 3 and interDetailRepeat 2. Count 3 shows an ad through
-            // the first branch. Count 4 gives offset 1 and shows nothing. Counts 5 and 7 give
-            // offsets 2 and 4 and show one. A repeat value of 0 turns repeats off.
-            remoteConfig.interDetailRepeat != 0 && countSessionInterDetail >= remoteConfig.interDetailRepeat -> {
-                if (countSessionInterDetail % remoteConfig.interDetailRepeat == 0) {
-                    AdManager.showInterstitial(requireActivity())
-                }
-            }
+        // A view created again for the same result leaves detailCount alone.
+        if (!detailCounted) {
+            detailCounted = true
+            countDetail(remoteConfig.interDetailFirst, remoteConfig.interDetailRepeat)
         }
         //end
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_COUNTED, detailCounted)
+    }
+
+    // Raises the session's detailCount and shows an interstitial if the new count is due for one.
+    private fun countDetail(first: Int, repeat: Int) {
+        SessionHelper.of(requireActivity()).detailCount++
+        if (isInterstitialDue(SessionHelper.of(requireActivity()).detailCount, first, repeat)) {
+            AdManager.showInterstitial(requireActivity())
+        }
+    }
 }
